When a wait in the device tests fails, the only text is "timed out". If the condition holds once and then turns false again, or the live player fails to start, there is no text at all. Opening the live stream rolls connection, playback and first frames into one wait, so nobody can tell which of them never came. A failed wait should say what it was waiting for, how long it took and, for the live stream, how far channel 0 got and when. Existing calls, the ten-second limit and every current check must stay as they are.

The waiting helper loops on a condition, idles the main looper, and gives up once the clock passes an end ten seconds ahead. At that point it calls fail with the fixed text "timed out". The stack trace leads to the line that waited, but nothing says what state things were in, and that state is gone once the test ends.

The gap hurts most in playLive. Its comment says that connect is not awaited there and that the final wait covers both the connection and the first frames. So one condition, player.isPlaying(0) && render.getFrameSize(0) != null, stands for three separate stages. A refused connection, a connected camera that sends no stream, and a stream that never yields a frame size all end in the same two words.

There are quieter failures next to it. After the loop the condition is evaluated once more inside a bare assertTrue, so a condition that flickers true and then false produces an AssertionError with no message. The reader could easily take that for a different assertion. The check on player.start() and the null check on the render pipe are equally silent. All of these belong to the same problem, because they are the ways in which bringing up channel 0 can fail.

One option is to split playLive into a wait for the connection, then a wait for playback, then one for the frame size. That would name the stage by itself, but it changes the order the method follows: start would come after an established connection instead of racing it. The comment states that the overlap is intended, and the tests probably exercise it. I prefer to keep the sequence and let the single wait report more.

A snapshot taken at the moment of the timeout would be the smallest step. It falls short when the state moves backwards. A channel that connects at 200 ms and drops at 4 seconds looks, at the end, just like one that never connected. So I want the wait to sample a description on every round and keep each change with the time it was seen. Recording only changes keeps the text to a few lines in the usual case, and even a state that flips every round is bounded by the ten-second limit and the 10 ms sleep.

The description has to come from the caller, because await is static and knows nothing of a device. HLSPlayTest also calls it through the class name, with no device from this base at all. I therefore keep the one-argument form with its signature and have it delegate to a fuller form taking a subject, the condition and an optional state. Callers that pass only a condition compile unchanged and still gain the elapsed time and the number of checks. The differing argument counts mean no lambda becomes ambiguous.

The number of false checks is worth having alongside the time. With a 10 ms sleep, a healthy wait goes round many hundreds of times before it gives up. If the message shows ten seconds and only three checks, the time went into idling the looper or into the condition itself, and the search moves to something blocking the main thread. Counting false checks, rather than looper runs, keeps the number accurate for the re-check after the loop as well.

For the live stream the state is built from calls this class already makes: isConnected, isPlaying and getFrameSize on channel 0. I ask for the frame size only when the channel plays, since the existing condition short-circuits in that same way and I do not want diagnostics to query the pipe earlier than the test does. I also report only whether the size is null. Printing the value could give different text for each equal object and fill the history with false changes.

Suppose channel 0 connects about 200 ms in and the stream never starts. Today the failure reads "timed out". With the new lines it reads, with illustrative figures, "timed out after 10006 ms, waiting for channel 0 to play with a frame size (false at 900 checks); seen:", followed by "3 ms: not connected, not playing" and "204 ms: connected, not playing" on lines of their own. The fault is then clearly between connecting and playing.

Take a plain wait whose condition is true in the loop test and false on the check straight after it. At present that is an AssertionError without text. Afterwards it says "held and then turned false again", with the elapsed time and "the condition" as its subject. It is still an AssertionError and still fails the test. The evaluation also stays where it is, so a condition returning null or throwing behaves as before.

The sample belongs after the looper has been idled and before the clock is compared with the end. That way the last round's messages are already reflected when the failure text is put together, and one call per round is enough. The cost is that the first recorded state is the one after the first idle, not the very first instant. Its timestamp shows that, so nothing misleading is printed.

For start, the result has to be taken before the message is built. Java evaluates the message argument first, so describing the state inline ahead of player.start() would report the moment before the attempt. Holding the result in a local and then asserting on it gives the state afterwards. In connect I pass no state, because it could only ever repeat "not connected"; naming the channel and the device id in the subject is enough there.

If I were to pin this behaviour down, I would check that a never-true condition with a two-step state lists both steps in order, that an unchanged state appears once, and that a flickering condition fails with its own wording. The timeout case takes the full ten seconds per run, so I would not add it to the regular suite without thinking about that cost. The opening comment describes await only as running until a condition holds, so it should also mention what a failed wait reports.

@@ -2,7 +2,9 @@
  * Sets up, for each device test, a StandInCamera registered with JANative under a fixed id and
  * credentials, and a one-channel JADevice built for it with the same id and credentials; @After
  * releases the device and unregisters the camera. connect and playLive bring channel 0 up in the
- * order the tests rely on. await runs the main looper until a condition holds.
+ * order the tests rely on. await runs the main looper until a condition holds; when it fails, its
+ * message says what was awaited, for how long, and which states were seen on the way if the caller
+ * describes them.
  */
 package com.dalvafen.bussiness.device;
 
@@ -70,7 +72,20 @@
     /** Connects channel 0 and waits until it is connected. */
     protected void connect() throws Exception {
         device.connect(0);
-        await(() -> device.isConnected(0));
+        await("channel 0 of device " + ID + " to connect", () -> device.isConnected(0), null);
+    }
+
+    /**
+     * How far channel 0 has come, for the failures of playLive. Asks for the frame size only while
+     * the channel plays, as the wait in playLive does.
+     */
+    private String liveState(DevicePlayer player, RenderPipe render) throws Exception {
+        String connection = device.isConnected(0) ? "connected" : "not connected";
+        if (!player.isPlaying(0)) {
+            return connection + ", not playing";
+        }
+        return connection + ", playing, "
+                + (render.getFrameSize(0) == null ? "no frame size yet" : "frame size known");
     }
 
     /** A video view shown on a screen. */
@@ -92,33 +107,87 @@
         // render pipe it returns is what the wait below reads frame sizes from.
         DevicePlayer player = (DevicePlayer) device.createLivePlayer(view.hashCode());
         RenderPipe render = player.bindSurfaceView(view);
-        assertNotNull(render);
+        assertNotNull("the live player gave no render pipe for its view", render);
         // connect is not awaited here; the final wait covers the connection as well as the first
-        // frames.
+        // frames, and its failure says how far channel 0 came.
         device.connect(0);
         Map<Integer, Boolean> streams = new HashMap<>();
         // The stream state maps channel 0 to on and is committed before start, so the player
         // starts with that channel on.
         streams.put(0, true);
         player.getProperty().put("PROP_STREAM_STATE", streams).commit();
-        assertTrue(player.start());
-        await(() -> player.isPlaying(0) && render.getFrameSize(0) != null);
+        // Started first and asserted after, so the message has the state after the attempt.
+        boolean started = player.start();
+        assertTrue("the live player did not start: " + liveState(player, render), started);
+        await("channel 0 to play with a frame size",
+                () -> player.isPlaying(0) && render.getFrameSize(0) != null,
+                () -> liveState(player, render));
         return player;
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await("the condition", condition, null);
+    }
+
+    /**
+     * As await(condition), with a failure that names what was awaited and lists each change of the
+     * state with its time. The state may be null when there is nothing more to tell.
+     */
+    protected static void await(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
+        WaitTrace trace = new WaitTrace(what, state);
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             // Unlike the settings base, the looper is idled through Robolectric's shadow directly.
             shadowOf(Looper.getMainLooper()).idle();
+            // Noted after idling, so a timeout reports what the last run of the looper changed.
+            trace.noteFalse();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(trace.message("timed out"));
             }
             Thread.sleep(10);
         }
         // The condition is checked once more after the loop, so one that turns false again right
         // away fails the test.
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            trace.noteFalse();
+            fail(trace.message("held and then turned false again"));
+        }
+    }
+
+    /** What one wait has seen so far, kept for the message of its failure. */
+    private static class WaitTrace {
+        private final String what;
+        private final Callable<String> state;
+        private final long begin = System.currentTimeMillis();
+        private final StringBuilder states = new StringBuilder();
+        private String lastState;
+        private int falseChecks;
+
+        WaitTrace(String what, Callable<String> state) {
+            this.what = what;
+            this.state = state;
+        }
+
+        /** Counts a check that was false and records the state if it differs from the last one. */
+        void noteFalse() throws Exception {
+            falseChecks++;
+            String now = state == null ? null : state.call();
+            if (now != null && !now.equals(lastState)) {
+                states.append("\n  ").append(elapsed()).append(" ms: ").append(now);
+                lastState = now;
+            }
+        }
+
+        String message(String outcome) {
+            return outcome + " after " + elapsed() + " ms, waiting for " + what
+                    + " (false at " + falseChecks + " checks)"
+                    + (states.length() == 0 ? "" : "; seen:" + states);
+        }
+
+        private long elapsed() {
+            return System.currentTimeMillis() - begin;
+        }
     }
 }
